Checking whether there is something from outside to paste reads the whole contents of the system clipboard, though only a yes or no is needed. With a large image or a long text put there by another program, every paste from outside pays for that data before the paste itself has begun. The check should cost next to nothing whatever the size of the contents. Its answers should stay as they are, also while the system clipboard is busy. One difference is acceptable: data that another program announces but then fails to deliver may count as something to paste.

The method at issue is hasContents. It returns false while presentations are held, and otherwise calls getTransferable(null), then answers whether the result is non-null and lists at least one flavor. Everything it needs from the system clipboard is therefore the length of an array. The data behind those flavors plays no part in the answer.

The cost sits in getting the Transferable. I have not confirmed what the inherited getTransferable does inside, but it probably ends in the system clipboard's getContents. For contents owned by another program, the desktop toolkits generally build that Transferable by pulling the data over for the formats on offer, not by handing back a lazy handle. So the price grows with the size of what the other program put there, and often with the number of formats it announces, since the same picture or text tends to be offered in several.

This is on the path of a user action. The paste command asks hasContents first and, when the answer is yes, probably fetches the contents again to use them. The first fetch is then thrown away after its flavor count has been read. On a paste of a big image the user waits for two transfers where one is needed, and the wait probably falls on the event thread.

The standard library already has the cheaper question: Clipboard.getAvailableDataFlavors returns the flavors on offer without giving out the contents. It returns an empty array when there are none, so no null check is needed on that route. I ask the system clipboard through Toolkit and compare the length with zero, which is the same test as today on a list obtained more cheaply.

Remembering the last answer and refreshing it from a FlavorListener is the other obvious route, and I reject it. Such a listener reports changes of the available flavors, and how promptly it does so depends on the platform. A stale answer would make Paste choose the wrong source, which is far worse than a short question to the clipboard. Asking each time keeps the answer current and leaves no state to maintain.

The busy case needs care. Both getContents and getAvailableDataFlavors may throw IllegalStateException when another program has the clipboard open at that moment. The inherited getTransferable may deal with that in its own way, and I should not let a new exception out of hasContents where none comes out today. So when the flavors cannot be had, I fall back to getTransferable(null) and evaluate its result as before, including the null case. Whatever that call does with a busy clipboard, it still does. The fallback costs what the check costs now, but only in that rare moment.

Take a picture of 3000 by 2000 pixels copied in another program, with no presentations held here. At four bytes a pixel that is 24,000,000 bytes. Under the present lines the Transferable is obtained first, with those bytes probably fetched along the way, then its list has, say, one flavor, 1 is greater than 0, and the answer is true. Under the new lines the list of one flavor comes back alone, the comparison is the same and so is the answer, and no pixel has been requested.

Now take the case where the object this class itself puts on the system clipboard is still there but the presentations have been dropped. That object reports an empty array of flavors. Today contents is non-null and the length is 0, so the answer is false. With the new lines the available flavors are again that empty array, and the answer is again false. An entirely empty clipboard gives false both ways too: today through the null check or an empty list, afterwards through the empty array.

There is one small difference I accept and want written down. A Transferable built by fetching can leave out a flavor whose data could not be obtained, while the list of available flavors contains whatever was announced. If a program announces text and then fails to deliver it, the check may say true where it says false today. The paste then probably finds nothing usable when it fetches the data. Telling the cases apart would require the very fetch I want to avoid, so the comment on hasContents states it instead.

The empty array now has two uses: the answer of the placeholder Transferable, and the stand-in for null in the fallback. I keep one constant for both. A zero-length array cannot be altered by whoever receives it, so handing out the same one is safe, and the placeholder no longer allocates when it is asked. That saving is tiny; the constant mainly keeps the fallback free of a second null branch.

The signature of hasContents stays, and so does the first test, which answers false without touching the system clipboard while presentations are held. The class comment gains a sentence saying that looking for outside contents asks only for their kinds, so that nobody later puts the full read back for convenience. It remains to be checked that getTransferable has no side effect that callers count on from hasContents; I would expect none from a getter.

A test needs a display, since the system clipboard does not exist in headless mode. It should put a Transferable on the system clipboard that counts calls to getTransferData, and pin that hasContents returns true with the count still at 0. Contents set from the same process may not show the saving, so the transfer itself is best observed with a second process supplying a large image. Further cases should pin false for a Transferable with no flavors and false while presentations are held. The busy clipboard is hard to provoke reliably, so I would settle that branch by reading it.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -12,8 +13,13 @@
  * with the kind of that diagram, and takes the system clipboard while it does. When another
  * program puts something on the system clipboard, the copies are dropped (as EntityClipboard
  * does on losing ownership), and what the other program put there is what can be pasted.
+ * Looking whether there is such a thing (hasContents) asks the system clipboard only for the
+ * kinds of data it offers; the data, which may be large, is left to the Paste to fetch.
  */
 public class PresentationClipboard extends EntityClipboard {
+
+    /** The flavors of contents that offer no data. */
+    private static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
 
     /** The kind of diagram the presentations were copied from; null while none are held. */
     private String sourceType;
@@ -86,6 +92,9 @@
     /**
      * Tells whether there is something from outside to paste: no presentations are held and the
      * system clipboard offers data (text, files or an image put there by another program).
+     * The data itself is normally not fetched, so that the answer takes no longer for a large
+     * image than for a word. It may therefore be true for data that the other program announces
+     * but then fails to deliver.
      *
      * @return true when what the system clipboard holds is to be pasted
      */
@@ -93,8 +102,24 @@
         if (!isEmpty()) {
             return false;
         }
-        Transferable contents = getTransferable(null);
-        return contents != null && contents.getTransferDataFlavors().length > 0;
+        return isDataOffered();
+    }
+
+    /*
+     * Tells whether the system clipboard offers data of any kind. Only the list of flavors is
+     * asked for: getting the contents as a Transferable can bring over all the data of the
+     * other program, in each format it offers.
+     */
+    private boolean isDataOffered() {
+        DataFlavor[] flavors;
+        try {
+            flavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
+        } catch (IllegalStateException e) {
+            // another program has the clipboard open just now: go by the contents instead
+            Transferable contents = getTransferable(null);
+            flavors = contents == null ? NO_FLAVORS : contents.getTransferDataFlavors();
+        }
+        return flavors.length > 0;
     }
 
     /*
@@ -104,7 +129,7 @@
     private static class HeldPresentations implements Transferable {
 
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[0];
+            return NO_FLAVORS;
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
